After a successful login the response is handed to the view before anything is written to the database, and it is shown even when it carries no user info and therefore nothing gets stored. The screens that follow may then open without a stored user. Also, when the response is null the progress indicator is switched on and never switched off. The login response should reach the view only once its user record is stored. When a response cannot be stored, nothing should be shown and the loading indicator should stop.

Today onLoginSuccess calls view.showLoading(), and for any non-null response it calls view.showInitialResponse(response) first and saveInitialResponse(response) second. An inline comment says so outright: the view is updated before any DAO write runs. saveInitialResponse returns nothing, so onLoginSuccess cannot tell whether anything was stored. If the response has a null UserInfo, the comment inside saveInitialResponse confirms that nothing at all is saved. The view is still told to show that response as a successful login.

That ordering is the root of the problem. Whatever the view does in showInitialResponse, probably moving on to the next screen, happens before the user record, sessions and courses exist locally. For a response without user info they never exist. The presenter also has a dangling loading state. A null response skips the whole if block, but showLoading() has already been called and nothing in that method ever calls hideLoading.

My fix is to let persistence decide what the view sees. saveInitialResponse will return a boolean that is true once the user record has been stored. It returns false when the response is null or its user info is null, the two cases where it already stores nothing. onLoginSuccess will persist first and call view.showInitialResponse(response) only on true. On false it calls hideProgress(), which already exists in the presenter and simply calls view.hideLoading(). That clears the indicator that onLoginSuccess itself switched on.

I considered keeping saveInitialResponse void and repeating the null checks for the response and its user info in onLoginSuccess. That would spread the same rule over two methods, and they could drift apart. The method that does the storing is the one that knows whether the user record went in, so it should answer. I also considered putting the null check on the response back into onLoginSuccess. With the boolean that is unnecessary, because saveInitialResponse already treats a null response as "nothing stored" and returns false for it.

I want to keep the body of saveInitialResponse as close to its present shape as possible. The nested ifs stay. A return true goes directly after the role block, inside the branch where the user info is not null. A return false goes at the very end, which covers both the null response and the null user info paths. The role check on getUaType, the SessionDao calls for INTERNAL and EXTERNAL lists, and the CourseDao call keep their exact conditions and order. Other roles still store only the user record. The result does not depend on whether any session or course list was present, because the user record alone is what makes the login usable. A student with no course list is still a valid login.

Here are two examples. First, a student response with an internal session list, a null external list and a course list. Today it gives showLoading, then showInitialResponse, then the user record, the internal sessions and the courses are stored. After the change the same three stores happen first, saveInitialResponse returns true, and showInitialResponse follows. Second, a response whose getUserInfo() is null. Today it gives showLoading and showInitialResponse with nothing stored. After the change it gives showLoading, saveInitialResponse returns false, then hideLoading through hideProgress, and showInitialResponse is never called. A null response changes from showLoading with no end to showLoading followed by hideLoading.

One more edge case is a DAO that throws. Today the view has already been updated by then, so the user may land on a screen backed by a half-written database. After the change the exception would propagate before showInitialResponse, so the view is probably never shown a response whose save blew up. I am not adding any catch here, since error handling of DAO failures is outside this task. The ordering simply stops hiding such a failure behind a screen change.

Callers need checking. LoginActivity constructs the presenter with itself as the view and reaches it through the contract methods, so it sees only the new ordering and the extra hideLoading in the failure case. The test base calls new LoginPresenter(null).saveInitialResponse(response) as a plain statement to seed data. A boolean return still compiles there and stores exactly what it stored before. It never touches the view, so the null view stays safe. LoginContract probably declares onLoginSuccess but not saveInitialResponse, since the latter carries no @Override. Changing its return type from void to boolean should therefore not break the interface, but I still have to check that.

Several comments would become false and need mending. The file header says onLoginSuccess shows the response and then persists it. The line comment above onLoginSuccess says "show it on view & Save to DB". The inline comments in that method describe skipping only a null response and updating the view before the DAO writes. The Javadoc of saveInitialResponse needs an @return describing when it is true. The comment saying that without user info nothing is saved stays accurate.

A test should pin down four things. A null response leads to showLoading and then hideLoading, with no showInitialResponse. A response with null user info behaves the same and stores nothing. For a student response, the user record, sessions and courses are all in the database by the time showInitialResponse is invoked, and saveInitialResponse returns true. For a non-student, non-parent role, the call returns true, stores only the user record, and the response is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow: login hands the credentials to the auth service with this presenter as
- * callback, and onLoginSuccess shows the initial response and then persists it. Persisting writes
- * the user record and, for student and parent accounts, their session and course lists through
- * separate DAOs. Failures come back through showStatus.
+ * callback, and onLoginSuccess persists the initial response and shows it only once its user
+ * record is stored. Persisting writes the user record and, for student and parent accounts, their
+ * session and course lists through separate DAOs. Failures come back through showStatus; a
+ * response that cannot be stored is not shown and only stops the progress indicator.
  */
 package com.melmetra.nitsr.session.presenter;
 
@@ -47,23 +48,28 @@
         initialAuthService.authenticate(loginId, password);
     }
 
-    //Get Response, show it on view & Save to DB
+    //Get Response, Save to DB & show it on view
     @Override
     public void onLoginSuccess(InitialResponse response) {
         view.showLoading();
-        // A null response is skipped entirely, so nothing is shown or stored.
-        if (response != null) {
-            // The view is updated before any DAO write runs.
+        // All DAO writes run before the view is updated, so the screens that follow find the
+        // logged-in user stored. A null response, or one without user info, is neither stored
+        // nor shown, and the progress indicator is stopped instead.
+        if (saveInitialResponse(response)) {
             view.showInitialResponse(response);
-            saveInitialResponse(response);
+        } else {
+            hideProgress();
         }
     }
 
     /**
      * User info is stored first. Session and course lists are stored only for students and
      * parents, and each null list is skipped independently.
+     *
+     * @return true once the user record is stored; false when the response or its user info is
+     * null, in which case nothing is stored
      */
-    public void saveInitialResponse(InitialResponse response) {
+    public boolean saveInitialResponse(InitialResponse response) {
         if (response != null) {
             UserInfo userInfo = response.getUserInfo();
             // Without user info nothing is saved, including any session or course lists in the
@@ -87,7 +93,9 @@
                         courseDao.storeCourse(response.getStudentCourseList());
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 }
